When a loaded response is applied to the view model, several decisions are written out twice. The anchor height is read once for a null check and again for its value. Active orders, the rating-dismiss event and the delivery background are each assigned in two branches that differ only in the value. The MQTT credentials repeat the same failure three times. A later change can easily reach one copy and miss the other. Please state each of these decisions once, with observable values, their order, defaults and exceptions exactly as they are today.

The work in this class is mostly choosing a value from the response and writing it to a view model field. In five spots that choice is expressed through control flow that repeats itself, so a reader has to compare two branches to learn that only the value differs. I want each of those spots to have one assignment or one check, and I want nothing observable to move.

The anchor is the clearest case. The present code tests `resource.data?.mapData?.anchorHeight` against null, reads the same chain again with `!!`, and falls back to the background's anchor or 0.5 in the else branch. The `!!` is there probably because the compiler cannot smart cast through that chain. It is also a trap, since it is only safe as long as both reads agree. This is a plain order of preference, so a chain of two elvis operators says the same thing with one read of the map's anchor and no assertion.

With a null map anchor and a background anchor of 0.3, the present code takes the else branch and yields 0.3. The elvis chain skips the null and also yields 0.3. With both anchors null, each form gives 0.5. A map anchor of 0.0 is worth a thought too: it is not null, so it wins in both forms. The result feeds `shouldDoChange`, so any drift here would also change when the rating-dismiss update is forced.

For the active orders, `takeIf` has already reduced the list to either a list of two or more or null. The code then branches with `?.let` and `?: let` only to assign that same value in one arm and a literal null in the other. Assigning `activeOrders` directly covers both arms. What remains conditional is the switch-order dialog, which becomes an ordinary `if` on a non-null list and an unset `tour_switch_order` flag.

Order matters in that block, because observers may run as soon as a value is set. Today the list is published first, then the preference is read, then `dialogFlag` is raised, and only then is the preference saved. I keep that sequence. The null check comes first in the condition, so the preference is still not read when there is nothing to show. With a single active order, both versions publish null and raise no dialog. With two orders and the flag unset, both publish the list, raise the dialog and save the flag.

The rating-dismiss block is an `if` that sets `Event(true)` when its condition holds and `Event(false)` when it does not. The condition is already the Boolean we want, so it can go straight into the `Event`. If only the background is present, the condition is false and the event carries false, as now. The outer guard on `loaderVisible` and `shouldDoChange` stays, because it decides whether an event is sent at all, which is a different question from what the event contains.

The delivery background has the same shape: null when a map is present, the response's background otherwise. I make it one assignment from an `if` expression. I considered `takeIf` here, but its predicate would ignore the background and test the map instead, which reads oddly. With the `if` expression, the local `bgData` no longer earns its place, since its only use was in the branch being folded. The comment about map data taking precedence still describes the line beneath it.

The three credentials passed to `MqttConnectionConfig` each carry their own `throw IllegalStateException("Required value was null.")`. The standard library's `checkNotNull` throws that exception type with that message, so it can replace all three. `requireNotNull` looks similar but throws `IllegalArgumentException`, which would change what a caller could catch, so I rule it out. The arguments are still evaluated in the same order: with a null username and a null password, the username fails first in both versions. An empty string is not null and passes through both.

I also considered moving the choices into private helper functions. That would add names for expressions that fit on one to three lines and are each used once, so folding them in place is the smaller and clearer step. The mapper constructs this class with itself and the loaded input, and `BlockerRunnable` holds a reference to it. Neither the constructor nor `invoke` changes, so both keep working as they are.

Tests should pin the results rather than the shape of the code. Useful cases are the three anchor outcomes, one versus two active orders with the tour flag set and unset, and the dismiss event for each combination of map and background. I would also check that the background is null whenever a map is present, and that each missing credential still raises `IllegalStateException` with the current message. All of these should pass both before and after the cleanup.

@@ -40,15 +40,11 @@
         }
 
         // Anchor stuff
-        val anchor = if (
-            resource.data?.mapData?.anchorHeight != null
-        ) {
-            // The map's anchor height wins, then the background's, then 0.5. With a null map
-            // anchor and a background anchor of 0.3 the result is 0.3; with both null it is 0.5.
-            resource.data?.mapData?.anchorHeight!!
-        } else {
-            resource.data?.deliveryBgData?.anchorHeight ?: 0.5
-        }
+        // The map's anchor height wins, then the background's, then 0.5. With a null map
+        // anchor and a background anchor of 0.3 the result is 0.3; with both null it is 0.5.
+        val anchor = resource.data?.mapData?.anchorHeight
+            ?: resource.data?.deliveryBgData?.anchorHeight
+            ?: 0.5
         // This is compared before overwriting, so a changed anchor forces the rating-dismiss
         // update below even while the loader is visible.
         val shouldDoChange = mapper.viewModel.discountRatio != anchor
@@ -70,16 +66,12 @@
             // A single active order counts as none. Only lists of two or more are published;
             // otherwise the field is set to null.
             val activeOrders = header.activeOrders.takeIf { (it?.size ?: 0) > 1 }
-            activeOrders?.let {
-                mapper.viewModel.activeOrders.value = it
-                // The switch-order dialog is raised only on the first such response, because the
-                // flag is saved right after.
-                if (!Preferences.getBoolean("tour_switch_order", false)) {
-                    mapper.viewModel.dialogFlag.value = Event(true)
-                    Preferences.putBoolean("tour_switch_order", true)
-                }
-            } ?: let {
-                mapper.viewModel.activeOrders.value = null
+            mapper.viewModel.activeOrders.value = activeOrders
+            // The switch-order dialog is raised only on the first response with such a list,
+            // because the flag is saved right after.
+            if (activeOrders != null && !Preferences.getBoolean("tour_switch_order", false)) {
+                mapper.viewModel.dialogFlag.value = Event(true)
+                Preferences.putBoolean("tour_switch_order", true)
             }
         }
 
@@ -87,13 +79,9 @@
         if (!mapper.viewModel.loaderVisible || shouldDoChange) {
             // Dismiss is true only when neither map nor background data exists, and false
             // otherwise.
-            if (resource.data?.mapData == null &&
-                resource.data?.deliveryBgData == null
-            ) {
-                mapper.viewModel.ratingDismissEvent.value = Event(true)
-            } else {
-                mapper.viewModel.ratingDismissEvent.value = Event(false)
-            }
+            mapper.viewModel.ratingDismissEvent.value = Event(
+                resource.data?.mapData == null && resource.data?.deliveryBgData == null
+            )
         }
 
         // Map Data
@@ -161,13 +149,9 @@
             mapper.viewModel.aerobarVisible.value = true
         }
 
-        val bgData = resource.data?.deliveryBgData
         // Map data takes precedence: the background is cleared whenever a map is present.
-        if (resource.data?.mapData != null) {
-            mapper.viewModel.deliveryBgData.value = null
-        } else {
-            mapper.viewModel.deliveryBgData.value = bgData
-        }
+        mapper.viewModel.deliveryBgData.value =
+            if (resource.data?.mapData == null) resource.data?.deliveryBgData else null
 
         resource.data?.blockerData?.let {
             // The delay is given in seconds. For example, 1.5 becomes 1500.0 and then 1500 ms,
@@ -213,9 +197,9 @@
                         mapper.viewModel.mqttClient.subscribe(
                             topics.map { MqttTopic(it, channel.qos, channel.time) },
                             got, MqttConnectionConfig(
-                                channel.client?.username ?: throw IllegalStateException("Required value was null."),
-                                channel.client?.password ?: throw IllegalStateException("Required value was null."),
-                                channel.client?.keepAliveInterval ?: throw IllegalStateException("Required value was null.")
+                                checkNotNull(channel.client?.username),
+                                checkNotNull(channel.client?.password),
+                                checkNotNull(channel.client?.keepAliveInterval)
                             )
                         )
                     }
